The stacking-weapon tests only ever hit a single zombie, so nothing shows that a Bleeding count belongs to the creature that was hit. If stacks were shared between targets, or if one target's burst spilled Resilient or Hemorrhage onto others, every current case would still pass. Please add coverage where one player with the bloody sword alternates between two zombies, each keeping its own count, and where one zombie's burst leaves the other alone. The count-per-hit loop is already written twice and this would need it again, so it should be shared.

The two burst tests, for the bloody sword and the helionite sword, each spawn one zombie at x 2 and hit it nine times. After each hit they check that the amplifier equals n - 1, then land a tenth hit and check the burst's damage and effects. Each test has exactly one target. So the suite only shows that hits on a zombie raise that zombie's amplifier. It says nothing about whether the count is tied to the target or to the attacker.

That matters because a stacking handler can easily keep its counter in the wrong place. It might live on the player's persistent data, as the Eclipsium flag does, or in a static field. The single-target tests would pass either way: hit n on the only zombie gives n - 1 whether the counter is per target or per player. The same goes for the burst. Nothing checks that Resilient and Hemorrhage land only on the zombie whose tenth hit triggered them.

I want one new case that pins both properties. It spawns a zombie at 2 and one at -2 and gives the bloody sword. Three hits on the first take it to amplifier 2. One hit on the second must give the second 0, not 3, and the first must still read 2. A further hit on the first must read 3, picking up its own count, while the second stays at 0. If the count were kept per player, the second zombie's first hit would read 3, and the next hit on the first would read 4. The new assertions catch both.

The rest of the case carries the first zombie to its tenth hit. After its fourth hit it stands at 3. Five more hits, the fifth through the ninth, bring it to 8, and I assert that 8 explicitly. The next hit is the tenth and bursts. The test then asserts that the first has Resilient and the second has neither Resilient nor Hemorrhage.

I deliberately leave out a health check on the second zombie after the burst. Bleeding at amplifier 0 may well deal damage over time during the ticks that hit runs. A health comparison would then fail for reasons that have nothing to do with the burst's reach. For the same reason I don't re-read the second zombie's Bleeding stack after the burst. By then dozens of ticks have passed without that stack being refreshed, and its duration is not something these tests pin down. The presence or absence of Resilient and Hemorrhage is the clean signal of where the burst went.

The loop "hit, then assert amplifier is n - 1" already appears in both burst tests, and the new case needs it two more times with different counts. Rather than copy it again, I pull it into a small helper, stack(target, effect, hits). It hits the target that many times and checks after hit n that the amplifier is n - 1, with the message "one stack per hit" that the bloody test already used. The helper assumes the target carries no stack of that effect before the first hit. That holds in both existing tests: the bloody test's bare-hand hit is asserted to leave -1, and the helionite zombie is fresh. It also holds for each zombie the first time the new case stacks it. For the first zombie's hits after the interleaving, where the count is already above zero, I call hit directly and assert the expected value rather than misuse the helper.

Rewriting the two existing loops through the helper keeps every check they make. The bloody loop keeps its message. The helionite loop gains the same message, which only improves a failure report. The comment on the bloody loop, about hit one giving amplifier 0 and hit nine giving 8 so the next is the tenth, stays true and moves above the call. The explicit extra tick 11 and the burst checks after each loop are untouched.

I considered a case that switches from the bloody sword to the helionite sword on one zombie, to show the families don't share a counter. But that would rest on an unrefreshed Bleeding stack surviving several hits, and its duration isn't established anywhere here. The per-target case is the gap the single-zombie tests actually leave, and it needs only behaviour the existing tests already rely on.

Worked through, the new case goes like this under correct per-target behaviour. The first zombie reads 0, 1, 2 over three hits. The second reads 0 after its one hit, while the first still reads 2. The first then reads 3, with the second at 0. Five more hits take the first to 8, and its next hit gives it Resilient while the second has neither Resilient nor Hemorrhage. Under a per-player counter, the second zombie's single hit would read 3 and the helper's assertion would fail there with "one stack per hit".

The class comment calls weapon families ones that "stack a debuff that bursts". I'll add that the stack is per target, since the new case now pins that down. The file header's description, n hits giving amplifier n - 1, still holds and needs no change.

@@ -30,7 +30,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 
-/** Weapon families stack a debuff that bursts, unique on-hit weapons, right-click abilities, armour full sets. */
+/** Weapon families stack a debuff per target that bursts, unique on-hit weapons, right-click abilities, armour full sets. */
 class WeaponsTest {
 	private final Main main = new Main(System.out);
 
@@ -62,6 +62,18 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	/**
+	 * Hits the target the given number of times with the held weapon, checking after each hit that
+	 * the stack grew by one. The target must carry no stack of the effect yet, so hit n leaves
+	 * amplifier n - 1.
+	 */
+	private void stack(LivingEntity target, MobEffect effect, int hits) {
+		for (int n = 1; n <= hits; n++) {
+			hit(target);
+			assertEquals(n - 1, amplifier(target, effect), "one stack per hit");
+		}
+	}
+
 	@Test
 	void bloodySwordAddsOneBleedingStackPerHitAndTheTenthBurstsIntoDamageAndResilient() {
 		LivingEntity zombie = zombie(2);
@@ -69,12 +81,9 @@
 		// Before any weapon is given, the first hit comes from a bare hand and adds no stack.
 		assertEquals(-1, amplifier(zombie, ArmageddonModModMobEffects.BLEEDING.get()), "a bare hand does not bleed");
 		main.execute("give bloody_sword");
-		for (int n = 1; n <= 9; n++) {
-			hit(zombie);
-			// The first sword hit gives amplifier 0 and the ninth gives 8, so the next hit is the
-			// tenth.
-			assertEquals(n - 1, amplifier(zombie, ArmageddonModModMobEffects.BLEEDING.get()), "one stack per hit");
-		}
+		// The first sword hit gives amplifier 0 and the ninth gives 8, so the next hit is the
+		// tenth.
+		stack(zombie, ArmageddonModModMobEffects.BLEEDING.get(), 9);
 		main.execute("tick 11");
 		float before = zombie.m_21223_();
 		float attack = (float) main.player.m_21133_(Attributes.f_22281_);
@@ -97,10 +106,7 @@
 	void helioniteSwordStacksSolarSearAndItsBurstBurnsAndStuns() {
 		LivingEntity zombie = zombie(2);
 		main.execute("give helionite_sword");
-		for (int n = 1; n <= 9; n++) {
-			hit(zombie);
-			assertEquals(n - 1, amplifier(zombie, ArmageddonModModMobEffects.SOLAR_SEAR.get()));
-		}
+		stack(zombie, ArmageddonModModMobEffects.SOLAR_SEAR.get(), 9);
 		main.execute("tick 11");
 		float before = zombie.m_21223_();
 		hit(zombie);
@@ -113,6 +119,32 @@
 		hit(zombie);
 		// As with bleeding, Resilient stops new Solar Sear stacks.
 		assertEquals(-1, amplifier(zombie, ArmageddonModModMobEffects.SOLAR_SEAR.get()));
+	}
+
+	@Test
+	void bleedingStacksAreKeptPerTargetAndABurstLeavesOtherTargetsAlone() {
+		LivingEntity first = zombie(2);
+		LivingEntity second = zombie(-2);
+		main.execute("give bloody_sword");
+		stack(first, ArmageddonModModMobEffects.BLEEDING.get(), 3);
+		// The second zombie starts its own count at 0, and the first keeps its 2.
+		stack(second, ArmageddonModModMobEffects.BLEEDING.get(), 1);
+		assertEquals(2, amplifier(first, ArmageddonModModMobEffects.BLEEDING.get()), "the first keeps its stacks");
+		// Going back to the first carries on from its own count, not the second's.
+		hit(first);
+		assertEquals(3, amplifier(first, ArmageddonModModMobEffects.BLEEDING.get()));
+		assertEquals(0, amplifier(second, ArmageddonModModMobEffects.BLEEDING.get()));
+		// Five more hits, the fifth to the ninth, bring the first to 8, so its next hit is the
+		// tenth.
+		for (int n = 5; n <= 9; n++) {
+			hit(first);
+		}
+		assertEquals(8, amplifier(first, ArmageddonModModMobEffects.BLEEDING.get()));
+		hit(first);
+		assertTrue(first.m_21023_(ArmageddonModModMobEffects.RESILIENT.get()));
+		// The first zombie's burst gives the second neither Resilient nor Hemorrhage.
+		assertFalse(second.m_21023_(ArmageddonModModMobEffects.RESILIENT.get()));
+		assertNull(second.m_21124_(ArmageddonModModMobEffects.HEMORRHAGE.get()));
 	}
 
 	@Test
